The list row's view holder is getting hard to follow. Its constructor holds the whole playback flow and the open-in-Maps logic inside anonymous listeners. The creation-time text is formatted the same way in two places. The two outcomes of geocoding each repeat the same set-text, clickability, background and visibility steps on the location view.

I want each of these row behaviours to live in one place, so later changes to playback, the time text or the location's tappable state are made once. Nothing the user sees or does with a row should change.

The constructor of the row holder does two jobs. It looks up the row's views, and it defines what tapping the row, long-pressing it, tapping the location and tapping the pause button actually do. The last part is most of the constructor's length. The row click listener holds the full playback sequence. It checks for a bound recording and a file, stops whatever is playing, builds a completion listener that hides the pause button, and starts playback, showing the pause button only when startPlaying returns true. The location click listener holds the decision between opening Maps with the recording's latitude and longitude and logging that the location is null.

None of that logic depends on being written inline. The listeners only read mRecording and touch fields of the holder. The one exception is the `context` local, which the row listener captures. So the bodies can become private methods on the holder, and the listeners shrink to one-line delegations. The constructor then reads as what its header comment says it is: a one-time lookup of views and wiring of listeners.

I move the row tap into a method that takes the context and plays the bound recording, keeping every step and comment in its original order. The null checks on mRecording and on the file stay exactly as they are, including the early returns. The long-press listener is already short and keeps its own check, so I leave it alone. The location tap becomes a method that receives the view's context, which is what the listener passed to MapsUtil.openMaps before.

I do not add a null check on mRecording in that location method. The current listener has none. Adding one would be a behavioural change rather than a simplification, so the method reads mRecording.getRecordingLocation() exactly as the listener did. I also keep the three separate getRecordingLocation() calls rather than storing the result in a local. Doing that would mean naming the location type in this class, and nothing here shows what that type is.

The second duplication is the creation-time text. setRecording formats context.getString(R.string.recording_creation_time, humanReadableRecordingTime) for the provisional time with no time zone. showHumanReadableCreationTime builds the very same string on the UI thread once the zone-aware time is ready. If the format resource or its argument ever changes, both places have to change together, and nothing enforces that. A small private method that takes the context and the human-readable time and sets the view's text removes that risk.

The asynchronous path also sets the view to VISIBLE, and setRecording does not. I keep the visibility call out of the helper and leave it in showHumanReadableCreationTime, so the first bind does not start touching visibility.

The third duplication is in showHumanReadableLocation. Both branches of the UI-thread runnable set the text, set clickability and set the background, and the visibility call after the if-else is shared. The branches differ only in which text is shown and whether the view can be tapped. The background follows from clickability: selectableItemBackground resolved from the theme when tappable, no background otherwise.

I fold this into one private method that takes the context, the text and a boolean saying whether the location can be opened. It sets the text, sets clickability from the boolean, picks the background from the same boolean, and makes the view visible. That is the same order of calls as today. The runnable then only chooses the text and passes true or false.

For the unknown-location branch the current code calls setText with the resource id. To pass the text through a CharSequence parameter, I resolve it with context.getText(R.string.location_unknown_description_string). TextView.setText(int) resolves through the view's own context's resources. The context here is mRecordingLocationTextView.getContext(), captured in setRecording and handed down. So the resolved text is the same, styled spans included, since getText keeps them just as setText(int) does.

I considered folding the provisional and the zone-aware time computation into one method that takes a time zone. That does not fit the threading. The zone-aware text must be computed on the network handler, and only the setText may be posted to the UI thread. The first call, by contrast, runs on the UI thread with a null zone. A shared method would have to know which thread it is on. Sharing only the final formatting step gives the single place of truth without muddying that split.

I likewise leave the two background posts in setRecording as they are. They go to different handlers with different methods, post and execute, so a shared wrapper would hide a real difference.

For a concrete case, take a recording whose geocoding returns a place string, say "Harbour Street". Today the runnable sets the text to context.getString(R.string.recording_location_string, "Harbour Street"), makes the view clickable, gives it the theme's selectable background and shows it. Afterwards, the call with that same string and true does exactly those four things in the same order.

When geocoding returns null, today's code sets the unknown-location text, makes the view non-clickable, clears the background and shows it. The new call with the resolved unknown-location text and false produces the same state. That matters for recycled rows. A row that last showed a tappable location must lose both the click and the ripple when rebound to a recording with no place, and the boolean drives both from one value, so they cannot drift apart.

For the time text, a recording's provisional time X becomes getString(recording_creation_time, X) on bind, and the zone-aware time Y later replaces it with getString(recording_creation_time, Y) plus VISIBLE, exactly as now. Playback is also unchanged. Tapping a row with a file stops current playback, starts the new file, and reveals the pause button only on success. The completion listener still hides it, and a row with no bound recording or no file still does nothing. The adapter still constructs the holder from a row view and calls setRecording with the position and model, and neither signature changes. A test worth having binds one holder twice, first to a model with a geocoded place and then to one without, and checks the location view's text, clickability and background after each bind.

@@ -65,33 +65,7 @@
     recordingRootView.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
-        if (mRecording == null) {
-          return;
-        }
-
-        File file = mRecording.getFile();
-        if (file == null) {
-          return;
-        }
-
-        // Playback is stopped before the new file starts, including when the same row is tapped a
-        // second time.
-        AudioRecorderHelper recordingHelper = AudioRecorderHelper.get();
-        recordingHelper.stopPlaying();
-
-        // Hides the pause button once the file finishes playing on its own.
-        MediaPlayer.OnCompletionListener onCompletionListener = new MediaPlayer.OnCompletionListener() {
-          @Override
-          public void onCompletion(MediaPlayer mp) {
-            Log.d(TAG, "MediaPayer onCompletion");
-            mRecordingPauseButton.setVisibility(View.GONE);
-          }
-        };
-        // The pause button is shown only when startPlaying reports success, so a file that fails
-        // to start leaves it hidden.
-        if (recordingHelper.startPlaying(context, file.getAbsolutePath(), onCompletionListener)) {
-          mRecordingPauseButton.setVisibility(View.VISIBLE);
-        }
+        playRecording(context);
       }
     });
     recordingRootView.setOnLongClickListener(new View.OnLongClickListener() {
@@ -110,14 +84,7 @@
     mRecordingLocationTextView.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        if (mRecording.getRecordingLocation() != null) {
-          MapsUtil.openMaps(
-              v.getContext(),
-              mRecording.getRecordingLocation().getLatitude(),
-              mRecording.getRecordingLocation().getLongitude());
-        } else {
-          Log.d(TAG, "Cannot open null location in Maps");
-        }
+        openRecordingLocationInMaps(v.getContext());
       }
     });
     // Stops whatever playback the helper is running, whichever row started it.
@@ -127,6 +94,54 @@
         AudioRecorderHelper.get().stopPlaying();
       }
     });
+  }
+
+  /**
+   * Plays the bound recording's file, stopping any playback first, and shows the pause button
+   * while it plays. Does nothing when no recording or file is bound.
+   */
+  private void playRecording(final Context context) {
+    if (mRecording == null) {
+      return;
+    }
+
+    File file = mRecording.getFile();
+    if (file == null) {
+      return;
+    }
+
+    // Playback is stopped before the new file starts, including when the same row is tapped a
+    // second time.
+    AudioRecorderHelper recordingHelper = AudioRecorderHelper.get();
+    recordingHelper.stopPlaying();
+
+    // Hides the pause button once the file finishes playing on its own.
+    MediaPlayer.OnCompletionListener onCompletionListener = new MediaPlayer.OnCompletionListener() {
+      @Override
+      public void onCompletion(MediaPlayer mp) {
+        Log.d(TAG, "MediaPayer onCompletion");
+        mRecordingPauseButton.setVisibility(View.GONE);
+      }
+    };
+    // The pause button is shown only when startPlaying reports success, so a file that fails
+    // to start leaves it hidden.
+    if (recordingHelper.startPlaying(context, file.getAbsolutePath(), onCompletionListener)) {
+      mRecordingPauseButton.setVisibility(View.VISIBLE);
+    }
+  }
+
+  /**
+   * Opens the bound recording's location in Maps, or logs when it has none.
+   */
+  private void openRecordingLocationInMaps(Context context) {
+    if (mRecording.getRecordingLocation() != null) {
+      MapsUtil.openMaps(
+          context,
+          mRecording.getRecordingLocation().getLatitude(),
+          mRecording.getRecordingLocation().getLongitude());
+    } else {
+      Log.d(TAG, "Cannot open null location in Maps");
+    }
   }
 
   /**
@@ -139,8 +154,7 @@
     // the time-zone-aware version is computed on the network handler and replaces it.
     final CharSequence humanReadableRecordingTime = RecordingModel.getHumanReadableRecordingTime(
         context, recording.getCreationTime(), null);
-    mRecordingCreationTimeView.setText(
-        context.getString(R.string.recording_creation_time, humanReadableRecordingTime));
+    setCreationTimeText(context, humanReadableRecordingTime);
     // The location text stays invisible but keeps its layout space until showHumanReadableLocation
     // sets either the geocoded place or the unknown-location text and makes it visible.
     mRecordingLocationTextView.setVisibility(View.INVISIBLE);
@@ -199,8 +213,7 @@
         new Runnable() {
           @Override
           public void run() {
-            mRecordingCreationTimeView.setText(
-                context.getString(R.string.recording_creation_time, humanReadableRecordingTime));
+            setCreationTimeText(context, humanReadableRecordingTime);
             mRecordingCreationTimeView.setVisibility(View.VISIBLE);
           }
         });
@@ -220,26 +233,46 @@
           @Override
           public void run() {
             if (geocodedLocation != null) {
-              final String locationText =
-                  context.getString(R.string.recording_location_string, geocodedLocation);
-              mRecordingLocationTextView.setText(locationText);
-              mRecordingLocationTextView.setClickable(true);
-              // The theme's selectableItemBackground gives the now-clickable text touch feedback;
-              // the null-location branch removes both the clickability and that background.
-              TypedValue outValue = new TypedValue();
-              context.getTheme().resolveAttribute(android.R.attr.selectableItemBackground, outValue, true);
-              mRecordingLocationTextView.setBackgroundResource(outValue.resourceId);
+              showLocationText(
+                  context,
+                  context.getString(R.string.recording_location_string, geocodedLocation),
+                  true);
             } else {
-              mRecordingLocationTextView.setText(R.string.location_unknown_description_string);
-              mRecordingLocationTextView.setClickable(false);
-              mRecordingLocationTextView.setBackground(null);
+              showLocationText(
+                  context, context.getText(R.string.location_unknown_description_string), false);
             }
-            mRecordingLocationTextView.setVisibility(View.VISIBLE);
           }
         });
   }
 
   /**
+   * Sets the creation-time text from an already formatted, human readable time.
+   */
+  private void setCreationTimeText(Context context, CharSequence humanReadableRecordingTime) {
+    mRecordingCreationTimeView.setText(
+        context.getString(R.string.recording_creation_time, humanReadableRecordingTime));
+  }
+
+  /**
+   * Shows the location text and makes it visible. Only a location that can be opened in Maps is
+   * clickable and gets touch feedback; otherwise both the clickability and the background are
+   * removed, so a recycled row does not keep them.
+   */
+  private void showLocationText(Context context, CharSequence locationText, boolean openable) {
+    mRecordingLocationTextView.setText(locationText);
+    mRecordingLocationTextView.setClickable(openable);
+    if (openable) {
+      // The theme's selectableItemBackground gives the clickable text touch feedback.
+      TypedValue outValue = new TypedValue();
+      context.getTheme().resolveAttribute(android.R.attr.selectableItemBackground, outValue, true);
+      mRecordingLocationTextView.setBackgroundResource(outValue.resourceId);
+    } else {
+      mRecordingLocationTextView.setBackground(null);
+    }
+    mRecordingLocationTextView.setVisibility(View.VISIBLE);
+  }
+
+  /**
    * Adds the options dialog for this recording to the activity through FragmentUtil.
    */
   private void showOptions(FragmentActivity parentActivity, RecordingModel recording) {
